When the inbox grid queries attachment information, moving the cursor onto an inbox item reads that item in full, even if no column of the row is ever requested. Stepping past rows therefore costs as much as showing them. Column access also works only if the cursor was moved onto the row beforehand; a row that reaches the current position by sorting can fail with a ClassCastException. An item should be read when a column value of its row is first requested, at most once if that succeeds, whatever the sort order. Read failures then surface from getObject instead of next or setCursor.

The buffer behind this adapter holds two kinds of entry when attachment information is queried. queryData puts a bare IInboxItem into m_lisData for every row of item type 4 that yields one, and an Object[] of column values for the others. The item entry is only turned into an array later, when initRowAttachmentInfo finds that the row under the cursor is still an IInboxItem and calls readInboxItem, which swaps the entry in the list.

That conversion hangs on cursor movement. Both setCursor and next call initRowAttachmentInfo as soon as the new position is in range, so every item the cursor lands on is read, with readRow followed by one getObject per column. Nothing in those calls knows whether anybody wants a value from the row. A caller that steps with next in order to skip rows pays the whole price for each of them.

The second consequence is in getObject. It casts the entry at m_iRow to Object[] without any check, and its own comment says the row must first be visited through next or setCursor. That holds only while entries stay where they are. Sorting reorders m_lisData without touching m_iRow, so the entry at the current position can become one that has never been visited, and the cast then fails.

Take three items A, B and C with attachment information queried, and setCursor(0). Today entry 0 becomes an array for A while entries 1 and 2 remain items. If a descending sort then runs with the cursor left alone, entry 0 is C, still an IInboxItem, and getObject(1) throws a ClassCastException. With reading tied to getObject, the same call finds that C is still waiting, reads it, and returns its first column.

For the cost, take 50 such items where a caller steps over the first 40 with next and shows the remaining 10. The present lines read 50 items, because each successful next goes through initRowAttachmentInfo. Afterwards only the 10 rows whose columns are requested are read, and the 40 skipped ones stay untouched. A caller that asks for at least one column of every row gains nothing, but loses nothing either, since each row is still read once.

The smallest cure for the cast would be a call to initRowAttachmentInfo inside getObject, leaving the two others in place. I do not want to stop there. It would leave the cost of skipping as it is, and it would keep a list whose entries change type depending on history, so any new code touching the buffer has to remember the instanceof test. The mixed entries are the real cause, so I prefer to remove them.

My plan is that m_lisData holds nothing but Object[] rows. A row whose item has not been read is an empty array of m_columnCount slots, and the item waits in m_pendingItems, keyed by that array. getObject fetches the array, has loadAttachmentInfo complete it if an item is waiting, and indexes it. Because the key is the row object and not its position, sorting can move rows freely without breaking the association.

A small row class holding item and values would read a little more naturally. The obstacle is sortData: without attachment information it probably hands m_lisData straight to a Util.sortTable overload that picks the column out of each entry, and a wrapper would not suit that. Plain arrays leave that path alone. IdentityHashMap is the honest choice for the map: arrays compare by identity anyway, and the type says that the row object itself is meant, even while its contents are being filled in.

Failure handling needs some care. readInboxItem still catches DfException, closes the underlying result set and throws a WrapperRuntimeException. What changes is where a caller meets it: in getObject rather than in next or setCursor. The item is removed from m_pendingItems only after the read returns, so a failed row stays pending and the next request tries again. That matches today, where the list entry is replaced only at the end of a successful read. A partly filled array does no harm, because a pending row is always consulted through its item first.

Sort keys keep their present rule in new terms. A row with a waiting item gets its key from getAttrValue, and any other row from its array at iCol - 1. Since merely visited rows are no longer read, more keys will come from getAttrValue than before. The two sources should agree for the same column, probably by design, because a partly scrolled list already mixes them today; it is worth confirming for columns that carry attachment data.

queryData also has a tail that trims m_lisData back to the number of rows counted in iItemPos. Within a single pass every row adds one entry, so it removes nothing. On a repeated pass it would do the wrong thing, since the new rows are appended and the trimming from the end would throw them away and keep the old ones. With a second structure to keep in step, I would rather empty both at the start of the pass and drop the counter.

The handling of items without a document stays as it is. getCurrentInboxItem signals that case with a WrapperRuntimeException, and the catch block reads the row into an array. The only difference is in the try block, where the item goes through addInboxItemRow instead of being added to the list directly, so such a row never gets a pending entry.

Positions outside the buffer deserve a thought as well. getObject with the cursor at -1 or one past the last row still fails in m_lisData.get, exactly as now, because the row is fetched before anything is read. The range checks in setCursor and next existed only to protect the read, so they can go along with it. An invalid column index still fails on the array access, only now possibly after the item has been read.

Tests should pin down a few things with a stubbed result set that counts readRow calls. Stepping through all rows without asking for a value reads no item. Two columns from the same row read it once. Reordering while the cursor stays put, then asking for a column, returns the value of the row now at that position. A read that fails once throws from getObject, and a second request succeeds. Finally, a list mixing item rows with rows that have no document returns the right values in both orders.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -61,13 +62,8 @@
 			m_iRow = iSize;
 		}
 
-		// Initialize the attachment information for the row in case
-		// DocInfo data is queried.
-		if ((m_iRow > -1) && (m_iRow < iSize))
-		{
-			// Only rows in range are read, so a cursor of -1 or at the end touches no item.
-			initRowAttachmentInfo();
-		}
+		// Moving the cursor reads no attachment information. getObject does that once a value
+		// of the row is asked for.
 	}
 
 	/* (non-Javadoc)
@@ -84,11 +80,12 @@
 	 */
 	public Object getObject(int iColumnIndex)
 	{
-		Object rc = null;
-		// Column indexes are 1-based. The row must first be visited through next or setCursor,
-		// which turns an IInboxItem entry into an Object[] before this cast.
-		rc =  ((Object[]) m_lisData.get(m_iRow)) [iColumnIndex - 1];
-		return rc;
+		// The row is completed on first use, so it does not matter how it got to the current
+		// position: by moving the cursor or by sorting the rows underneath it.
+		Object[] rgoRow = (Object[]) m_lisData.get(m_iRow);
+		loadAttachmentInfo(rgoRow);
+		// Column indexes are 1-based.
+		return rgoRow[iColumnIndex - 1];
 	}
 
 	public boolean next()
@@ -97,12 +94,6 @@
 		// m_iRow starts at -1, so the first call lands on row 0.
 		m_iRow++;
 		boolean bHasNext = (m_iRow < m_lisData.size());
-		// Initialize the attachment information for the row in case
-		// DocInfo data is queried.
-		if (bHasNext)
-		{
-			initRowAttachmentInfo();
-		}
 		return bHasNext;
 	}
 
@@ -120,38 +111,51 @@
 	}
 
 	/**
-	 * Initialize the attachment information for the current row.
-	 */
-	private void initRowAttachmentInfo()
-	{
-		// Rows already turned into arrays fail the instanceof test, so each item is read at most
-		// once.
-		if (m_queryDocInfo && m_lisData.get(m_iRow) instanceof IInboxItem)
-		{
-			readInboxItem();
+	 * Add a row for an inbox item to the buffer without reading the item. The row
+	 * starts out with empty columns; loadAttachmentInfo fills them when a value of
+	 * the row is asked for.
+	 * @param inboxItem The item which provides the data of the row.
+	 */
+	private void addInboxItemRow(IInboxItem inboxItem)
+	{
+		Object[] rgoRow = new Object[m_columnCount];
+		m_pendingItems.put(rgoRow, inboxItem);
+		m_lisData.add(rgoRow);
+	}
+
+	/**
+	 * Fill the columns of a buffered row from its inbox item. Does nothing if the
+	 * row has been filled already or never had an item.
+	 * @param rgoRow The row, as it is held in m_lisData.
+	 */
+	private void loadAttachmentInfo(Object[] rgoRow)
+	{
+		IInboxItem inboxItem = (IInboxItem) m_pendingItems.get(rgoRow);
+		if (inboxItem != null)
+		{
+			readInboxItem(inboxItem, rgoRow);
+			// Only reached after a successful read. If the read fails, the item stays pending
+			// and the next access to the row tries again.
+			m_pendingItems.remove(rgoRow);
 		}
 	}
 
 	/**
 	 * Read the InboxItem content along with the attribute values.
-	 * @return An array containing column data for the row.
-	 */
-	private Object[] readInboxItem()
-	{
-	    Object[] rgoRow = null;
+	 * @param inboxItem The item to read.
+	 * @param rgoRow The array which receives the column data for the row.
+	 */
+	private void readInboxItem(IInboxItem inboxItem, Object[] rgoRow)
+	{
 		try
 		{
-			IInboxItem inboxItem = (IInboxItem) m_lisData.get(m_iRow);
 			// m_rowMap is reused for every row and only exists when attachment info is queried.
 			m_inboxResultSet.readRow(m_rowMap, inboxItem);
-			rgoRow = new Object[m_columnCount];
 			for (int i=0; i< m_columnCount; i++)
 			{
+				// The underlying result set uses 1-based column indexes.
 				rgoRow[i] = m_inboxResultSet.getObject(m_rowMap, i+1);
 			}
-			// The item is replaced by its column array so getObject can cast the entry to
-			// Object[].
-			m_lisData.set(m_iRow, rgoRow);
 		}
 		catch (DfException e)
 		{
@@ -159,7 +163,6 @@
 			m_inboxResultSet.close();
 			throw new WrapperRuntimeException(e);
 		}
-		return rgoRow;
 	}
 
 	/**
@@ -167,8 +170,10 @@
 	 */
 	private void queryData()
 	{
-		// Counts every row read in this pass, whether stored as an item or as an array.
-		int iItemPos = 0;
+		// Start with an empty buffer, so that neither rows nor unread items of an earlier pass
+		// are left behind.
+		m_lisData.clear();
+		m_pendingItems.clear();
 	    try
 		{		
 	        m_columnCount = super.getMetaData().getColumnCount();
@@ -179,28 +184,26 @@
 			{
 				while (m_inboxResultSet.next())
 				{
-					iItemPos++;
 			        readRowIntoArray();
 				}
 			}
 			else
 			{
-				// When DocInfo data is requested, an IInboxItem object representing
-				// the row is added to the array. Whether or not the item contains
-				// a document is checked. If the item does not contain a document,
-				// the data is read into an array.
+				// When DocInfo data is requested, an empty row is buffered for each
+				// inbox item and the item is remembered for it. Whether or not the
+				// item contains a document is checked. If the item does not contain
+				// a document, the data is read into the row right away.
 				while (m_inboxResultSet.nextItem())
 				{
-					iItemPos++;
 					// Item type 4 marks an inbox item.
 					if (m_inboxResultSet.getCurrentItemType() == 4)
 					{
 						try
 						{
 	 						IInboxItem inboxItem = m_inboxResultSet.getCurrentInboxItem();
-	 						// The row contains an IInboxItem instance which can then be used
-	 						// to get document related information such as attachments.
-							m_lisData.add(inboxItem);
+							// The IInboxItem instance is used later to get document related
+							// information such as attachments, once the row is asked for.
+							addInboxItemRow(inboxItem);
 						}
 						catch (WrapperRuntimeException wre)
 						{
@@ -224,21 +227,6 @@
 			throw new WrapperRuntimeException(e);
 		}
 		
-		/**
-		 * For cases that the returned results did not fill up the previous buffer,
-		 * we need to remove those old items in the m_lisData.
-		 */
-		int iOriginalSize = m_lisData.size();
-		// Every row read adds one entry, so this trims the list back to exactly iItemPos entries.
-		if (iItemPos < iOriginalSize)
-		{
-			// Removal runs from the end so earlier indexes do not shift while deleting.
-			for (int i=iOriginalSize - 1; i >= iItemPos; i--)
-			{
-				m_lisData.remove(i);
-			}
-		}
-
 		m_bInitialized = true;
 	}
 
@@ -277,9 +265,9 @@
 			}
 			else 
 			{
-				// List can contain rows with attachment information. For such rows,
-				// an instance of IInboxItem exists in the list; the required attribute
-				// value is read from it. Other rows hold an array of column values.
+				// List can contain rows whose inbox item has not been read yet. For such
+				// rows only the required attribute value is read from the pending item, and
+				// the row itself stays unread. Other rows already hold their column values.
 				// Build an array to sort.
 				int iSize = m_lisData.size();
 				// One sort key per row, in list order. Each value must be Comparable or the cast
@@ -289,10 +277,10 @@
 				for (int iRow = 0; iRow < iSize; iRow++)
 				{
 					oRow = m_lisData.get(iRow);
-					if (oRow instanceof IInboxItem)
+					IInboxItem inboxItem = (IInboxItem) m_pendingItems.get(oRow);
+					if (inboxItem != null)
 					{
-						IInboxItem ii = (IInboxItem) oRow;
-						rgoColumn[iRow] = (Comparable) m_inboxResultSet.getAttrValue(ii, iCol);
+						rgoColumn[iRow] = (Comparable) m_inboxResultSet.getAttrValue(inboxItem, iCol);
 					}
 					else
 					{
@@ -345,7 +333,18 @@
 
 	private boolean m_bInitialized = false;
 
+	/**
+	 * The buffered rows. Every entry is an Object[] with one element per column.
+	 */
 	private List m_lisData = new ArrayList(20);
+
+	/**
+	 * The inbox items that have not been read yet, keyed by their row in m_lisData.
+	 * The key is the row object itself and not its position, so sorting the rows
+	 * does not separate them from their items. Stays empty if no attachment
+	 * information is queried.
+	 */
+	private IdentityHashMap m_pendingItems = new IdentityHashMap();
 	
 	/**
 	 * -1 means positioned before the first row.
